The push and in-app code can only open this app through its launcher activity, because the launch-intent helper always starts from the package's launch intent. A notification that should land on a specific screen has no way to say so, and the launch activity has to forward the user on its own. I want the helper to accept the class name of an activity in this app and open that activity directly, with the same flags and extras as today. If no activity is given, or the named one is not registered in the manifest, it should fall back to the launcher activity. Existing callers must behave exactly as they do now.

Today `createLaunchIntent(context, extras)` always asks the `PackageManager` for the package's launch intent, replaces its flags with CLEAR_TOP, SINGLE_TOP and NEW_TASK, and attaches the extras. So every push action and notification tap lands on the launcher activity. Callers cannot name a destination. The only way to reach another screen is for the launch activity to read the extras and forward the user, which costs an extra activity start and spreads routing logic into the host app.

The file already has what a targeted launch needs. `isActivityRegistered` checks a class name against the context's own package through `new ComponentName(context, classPath)`, and it returns false instead of throwing when the activity is missing. I plan to add an overload `createLaunchIntent(context, extras, activityClassPath)`. The existing two-argument method becomes a one-line delegation that passes null. Keeping the old signature means the existing calls, such as `LaunchIntentUtils.createLaunchIntent(context, extras)` and `createLaunchIntent(context, null)`, still compile and still get the package launch intent.

I move the choice of base intent into a private helper, `buildBaseIntent`. If a class path is given and `isActivityRegistered` confirms it, the helper builds an `Intent(Intent.ACTION_MAIN)` with its component set to `new ComponentName(context, activityClassPath)`. That is the same construction the registration check uses, so the check and the launch resolve the same class. In every other case it returns `getLaunchIntentForPackage(context.getPackageName())`, exactly as the current code does. Flag setting and extras stay in `createLaunchIntent`, so both paths get identical flags and payload.

I considered skipping the registration check and letting `startActivity` fail on a bad name. That would turn a typo in a notification payload into an `ActivityNotFoundException` at tap time, which is worse than opening the app's front door. Falling back also matches how `isActivityRegistered` already reads: a missing activity gives false plus a logged warning, not an exception. That warning is a useful side effect here, because it records that a requested target was ignored.

Two comments need adjusting. The comment above the package-manager lookup says the package must declare a launcher activity or `setFlags` throws. That is now only true when no registered target is given, so I reword it. The comment above `setFlags` says it replaces the flags from the package manager. With a component intent the base carries no such flags, so it should speak of the base intent's flags generally. The class javadoc also gains a mention of the optional target activity.

Here are some examples. Today `createLaunchIntent(ctx, bundle)` returns the launcher intent with the three flags and the bundle. After the change it does the same, since the class path is null and the helper goes straight to the package lookup. `createLaunchIntent(ctx, bundle, "push.SettingsActivity")`, where that class is declared in the manifest, yields an intent with action MAIN, component `push.SettingsActivity` in the app's package, the same three flags and the bundle. If the class is not declared, `getActivityInfo` throws `NameNotFoundException`, `isActivityRegistered` logs and returns false, and the result is the launcher intent, identical to the null case.

There are some edge cases. An empty string is not null, so it goes through `isActivityRegistered`. It will probably fail the lookup and fall back, which is acceptable. A registered target also avoids the null-launch-intent crash, because the package lookup is never reached. An app without a launcher activity can therefore still open notifications into a named screen. CLEAR_TOP with SINGLE_TOP now applies to the target activity, so an already running instance of it is reused rather than stacked. That matches the intent of the existing flags. No imports change: `ComponentName`, `Intent` and `PackageManager` are already imported.

A test should pin down three things. The two-argument method and the three-argument method with null produce equal intents. A registered class path gives a component intent carrying the three flags and the extras. An unregistered class path gives the package launch intent. With a mocked `PackageManager` that throws `NameNotFoundException` for the unknown class, the last case can also check that no exception escapes.

@@ -10,7 +10,8 @@
 import logging.Logger;
 
 /**
- * Used for retrieving the launch intent for this application
+ * Used for retrieving the launch intent for this application, optionally targeting a specific
+ * registered activity instead of the launcher activity,
  * and for checking that an activity is registered in the application manifest.
  */
 public class LaunchIntentUtils {
@@ -24,12 +25,23 @@
    * @param extras  - Extras bundles data to send to the launch activity
    */
   public static Intent createLaunchIntent(final Context context, Bundle extras) {
-    // Requires the package to declare a launcher activity; getLaunchIntentForPackage returns null
-    // otherwise and the setFlags call throws.
-    PackageManager packageManager = context.getPackageManager();
-    Intent launchIntent = packageManager.getLaunchIntentForPackage(context.getPackageName());
+    return createLaunchIntent(context, extras, null);
+  }
 
-    // setFlags replaces the flags from the package manager. CLEAR_TOP with SINGLE_TOP reuses a
+  /**
+   * Builds a launch intent that opens the given activity of this application, falling back to the
+   * package's launch activity when no activity is given or it is not registered in the manifest.
+   *
+   * @param context           The App context
+   * @param extras            - Extras bundles data to send to the launch activity
+   * @param activityClassPath - The class name of the activity to open, or null for the launch activity
+   */
+  public static Intent createLaunchIntent(final Context context, Bundle extras, String activityClassPath) {
+    // Without a registered target activity the package must declare a launcher activity;
+    // getLaunchIntentForPackage returns null otherwise and the setFlags call throws.
+    Intent launchIntent = buildBaseIntent(context, activityClassPath);
+
+    // setFlags replaces any flags on the base intent. CLEAR_TOP with SINGLE_TOP reuses a
     // running launch activity instead of stacking a new one, and NEW_TASK allows starting from a
     // non-activity context.
     launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -40,6 +52,21 @@
     }
 
     return launchIntent;
+  }
+
+  /**
+   * Returns an intent for the given activity if it is registered in this package, otherwise the
+   * package's launch intent (which may be null if no launcher activity is declared).
+   */
+  private static Intent buildBaseIntent(final Context context, String activityClassPath) {
+    if (activityClassPath != null && isActivityRegistered(context, activityClassPath)) {
+      Intent intent = new Intent(Intent.ACTION_MAIN);
+      intent.setComponent(new ComponentName(context, activityClassPath));
+      return intent;
+    }
+
+    PackageManager packageManager = context.getPackageManager();
+    return packageManager.getLaunchIntentForPackage(context.getPackageName());
   }
 
   /**
